The date this screen sends for the star line history does not have a fixed format. A picked date like the 5th of March goes out as "5/3/2024", while the start-up date goes out zero-padded. On devices set to languages with non-Latin numerals, the start-up text may also use those digits. Every request should carry dd/MM/yyyy in ASCII digits.

The label `tvDate` is the only source of the date passed to `doStarLineData`, and it is written in two places. At start-up it is filled by a `SimpleDateFormat` with pattern "dd/MM/yyyy" and `Locale.getDefault()`, so day and month are padded. In `onDateSet` the text is built by concatenation as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no padding. Picking the 5th of March 2024 (day 5, month index 2) therefore sends "5/3/2024", while the same day loaded at start-up sends "05/03/2024". A server expecting one shape probably fails to match the other, or rejects it, and returns nothing for a valid day. The bug only shows for single-digit days or months, which is why it is easy to miss. There is also a second weakness. `Locale.getDefault()` decides which digits are used, so on a device whose language uses Arabic-Indic numerals the start-up text probably comes out in those characters rather than 0–9.

I want both writers to produce the same wire format, pinned to a locale with ASCII digits. In the listener I use `String.format(Locale.US, "%02d/%02d/%04d", ...)` on the picker integers. I do not build a `Calendar` and reuse a formatter there, because the picker already hands over the three fields and the padding rule then sits in one visible line. At start-up I keep the `SimpleDateFormat` but switch its locale to `Locale.US`. The pattern itself stays "dd/MM/yyyy", so on a normal device the start-up text does not change. Users with other numeral systems will now see Latin digits in the label. That is visible, but it is intended, because the label doubles as the request value.

Examples: picking the 5th of March 2024 gives "05/03/2024" instead of "5/3/2024". Picking the 25th of December 2024 gives "25/12/2024" both before and after the change. The comments next to both writers describe the padding and are corrected to match.

A test should pick a single-digit day and month and assert that the label and request date read "05/03/2024". It should also run the start-up path under a non-Latin default locale and assert that only ASCII digits appear.

@@ -59,11 +59,12 @@
         binding.tvTitle.setText("Star line history");
         binding.rvData.setAdapter(starLineAdapter);
         Date currentDate = new Date();
-        // Format the date using SimpleDateFormat
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Format the date using SimpleDateFormat; Locale.US keeps the digits ASCII whatever the
+        // device language, because this text is what the server receives.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String dateFormated = dateFormat.format(currentDate);
         // Must be set before doGetStarLineData runs, because the request reads its date from this
-        // label; here day and month are zero-padded to two digits.
+        // label; day and month are zero-padded to two digits, the same shape the picker writes.
         binding.tvDate.setText(dateFormated);
 
         doGetStarLineData();
@@ -79,10 +80,11 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // Show the picked date in the TextView and reload the history
-                        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        // Picker months are zero-based, hence the +1, and nothing is padded, so
-                        // day 5 of month index 2 gives 5/3/ followed by the year, unlike the
-                        // padded start-up text.
+                        // Picker months are zero-based, hence the +1. Day and month are padded to
+                        // two ASCII digits, so day 5 of month index 2 gives 05/03/ followed by the
+                        // year, the same shape as the start-up text.
+                        String date = String.format(Locale.US, "%02d/%02d/%04d",
+                                dayOfMonth, monthOfYear + 1, year);
                         binding.tvDate.setText(date);
                         // Runs after the label update because the request takes its date from the
                         // label.
